A colour can be written out as a hex string such as "a4e2c0" or "#a4e2c0", but nothing reads that string back into the red, green and blue values. Code that gets a colour in that form has to split and convert the digits itself. I would like to set a colour's RGB values directly from a hex string, build a new colour from one, and check whether a string is a usable hex colour without catching an error. Upper case, an optional leading "#" and the three-digit shorthand should all be accepted. Auto, pattern and picture must stay as they are.

The class keeps a colour as three shorts, r, g and b, along with an auto flag, a pattern code and a picture name. `getColourString(boolean)` turns the three components into six lowercase hex digits, with a "#" in front if asked. `hexValue` puts a "0" in front of `Integer.toHexString(val)` and keeps the last two characters, so 5 becomes "05" and 255 becomes "ff". That hex form is the one the helpers write for WordML, and it is the form people usually pass around for a colour. The class has no way to go the other way. The only constructor that takes text expects the selector XML with R, G, B, A, P and U tags, not a hex string.

So anyone holding "a4e2c0" has to cut it into pairs, parse each pair in base 16, cast to short and call `setR`, `setG` and `setB`. The content handlers in the program already set components one at a time from parsed text, so a hex reader fits naturally beside them. It belongs in this class because the class already owns the hex format in `getColourString`. If the parsing lives next to that, the two stay in step.

I am adding a public instance method, `setColourString(String)`, that sets r, g and b and touches nothing else. Auto, pattern and picture keep their current values. That matches how `setR`, `setG` and `setB` behave, and callers can change the RGB of an existing colour without losing its pattern or picture.

Next to it goes a static `fromColourString(String)`, placed after the constructors. It starts from `new VRSColour()`, so the picture is "NoPicture", auto is false and pattern is 0. It then applies the string. I considered a constructor instead, but `VRSColour(String)` already means selector XML, and a second constructor with the same signature is impossible. A named factory avoids that clash.

For callers that want to test input first, I am adding a static `isValidColourString(String)` that returns a boolean. It lets them avoid using an exception for control flow.

All three share one private normalising helper. It returns six hex digits, or null if the input is unusable. It returns null for a null argument. It trims surrounding whitespace and drops a single leading "#". A three-character body is expanded by doubling each digit, so "0f0" becomes "00ff00". Any body that is not six characters long at that point is rejected. Every character must give a non-negative result from `Character.digit(c, 16)`.

I check each character myself rather than relying on `Integer.parseInt`. `parseInt` in radix 16 accepts a leading sign, so "-f0000" would slip through as a negative value. With the per-character check, '-' returns -1 and the string is refused. A second private helper builds each component from two digits as first × 16 + second, cast to short. The result always lies between 0 and 255, so nothing can go negative or overflow.

Invalid input to `setColourString`, and so to `fromColourString`, throws an `IllegalArgumentException` whose message includes the original text. The colour is left untouched because the fields are assigned only after validation succeeds. I prefer that to silently falling back to black. A setter that quietly turns "a4e2c" into 000000 would hide typos, and `isValidColourString` is there for anyone who wants a quiet check.

Some examples. "#a4e2c0" gives r=164, g=226, b=192. " A4E2C0 " gives the same values, because of the trim and because `Character.digit` reads upper case. "0f0" expands to "00ff00", giving 0, 255 and 0. Five-character "a4e2c" is rejected, as are "gg0000", "##a4e2c0" (only one "#" is stripped) and the empty string. Calling `getColourString(true)` afterwards on the "#a4e2c0" colour gives "#a4e2c0" again.

The round trip only holds for components between 0 and 255. `hexValue` keeps just the lowest two hex digits, so a component set to 256 writes "00" and reads back as 0. I am not changing `hexValue`. Its output is what the writers use today, and changing it would change every document produced. The javadoc for `getColourString()` gains a note that its output can be passed to `setColourString`, and I am updating the header comment so it no longer implies the hex form is write-only.

Nothing else changes. `equals`, `hashCode`, `toString`, both XML forms, `getColorAsText` and `getColourIndexFromList` behave exactly as now. The new members are additions, so all existing calls compile and return the same results. Because `setColourString` assigns the fields directly, the colour is just as if `setR`, `setG` and `setB` had been called. Deduplication through `getColourIndexFromList` therefore treats a hex-built colour like any other with the same RGB, auto, pattern and effective picture.

A test should cover several cases:
- "a4e2c0" and "#A4E2C0" both give 164, 226 and 192.
- "0f0" gives 0, 255 and 0.
- Setting a hex value keeps a previously set pattern, auto flag and picture.
- `fromColourString("a4e2c0").toString()` equals "a4e2c0|false|NoPicture|0".
- `isValidColourString` is false for null, "", "a4e2c", "gg0000" and "-f0000".
- `setColourString` throws for those inputs and leaves r, g and b unchanged.
- For every value 0 to 255 in each component, `getColourString` followed by `setColourString` round-trips exactly.

@@ -1,7 +1,8 @@
 /*
  * Stores a colour as RGB components, an auto flag, a pattern code and a picture name, and converts
  * it for several writers. The pattern code indexes lookup tables for WordML and ExcelML names, and
- * the RGB values become a hex string. Two XML shapes are produced: a Colour element for the
+ * the RGB values become a hex string, which setColourString or fromColourString can read back. Two
+ * XML shapes are produced: a Colour element for the
  * report, with Pic and Pat, and a Color selector fragment, with U and P, that the String
  * constructor reads back. equals, hashCode and toString share the normalised picture from
  * getPicture, so getColourIndexFromList can deduplicate colours into an ordered list and hand out
@@ -73,6 +74,20 @@
 		// With false the picture stays null, which getPicture still reports as "NoPicture".
 		if (setDefaults)
 			this.picture = "NoPicture";
+	}
+
+	/**
+	 * Creates a colour from a hex colour string such as "a4e2c0", "#A4E2C0" or the
+	 * shorthand "#0f0". The picture is "NoPicture", auto is false and the pattern is 0.
+	 * 
+	 * @param colourString the hex colour string, with or without the # prefix
+	 * @return the new colour
+	 * @throws IllegalArgumentException if the string is not a valid hex colour
+	 */
+	public static VRSColour fromColourString(String colourString) {
+		VRSColour colour = new VRSColour();
+		colour.setColourString(colourString);
+		return colour;
 	}
 
 	/**
@@ -242,6 +257,8 @@
 	 * Gets the colour string represented by this colour instance in hex format -
 	 * hexString(r)hexString(g)hexString(b)
 	 * 
+	 * The result can be passed back to setColourString.
+	 * 
 	 * @return string representing the colour (no # prefix)
 	 */
 	public String getColourString() {
@@ -269,6 +286,25 @@
 	}
 
 	/**
+	 * Sets the RGB triplet from a hex colour string in the form produced by
+	 * getColourString, for example "a4e2c0" or "#a4e2c0". Upper case digits and the
+	 * three digit shorthand "#abc" (expanded to "aabbcc") are also accepted. Auto,
+	 * pattern and picture are left unchanged.
+	 * 
+	 * @param colourString the hex colour string, with or without the # prefix
+	 * @throws IllegalArgumentException if the string is not a valid hex colour, in
+	 *          which case the colour is not changed
+	 */
+	public void setColourString(String colourString) {
+		String hex = normaliseColourString(colourString);
+		if (hex == null)
+			throw new IllegalArgumentException("Invalid colour string: " + colourString);
+		this.r = parseHexComponent(hex, 0);
+		this.g = parseHexComponent(hex, 2);
+		this.b = parseHexComponent(hex, 4);
+	}
+
+	/**
 	 * Returns a hex representation of an int value that is in the range 0-255 inclusive
 	 * 
 	 * @param val the value to return the hex string for
@@ -280,6 +316,45 @@
 		// its lowest two hex digits.
 		String hexVal = "0" + Integer.toHexString(val);
 		return hexVal.substring(hexVal.length() - 2, hexVal.length());
+	}
+
+	/**
+	 * Reduces a hex colour string to its six hex digits
+	 * 
+	 * @param colourString the hex colour string, with or without the # prefix
+	 * @return the six hex digits, or null if the string is not a valid hex colour
+	 */
+	private static String normaliseColourString(String colourString) {
+		if (colourString == null)
+			return null;
+		String hex = colourString.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder();
+			for (int i = 0; i < 3; i++)
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6)
+			return null;
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				return null;
+		}
+		return hex;
+	}
+
+	/**
+	 * Returns the value 0-255 of the two hex digits starting at the given position
+	 * 
+	 * @param hex six validated hex digits
+	 * @param start the position of the first digit
+	 * @return the component value
+	 */
+	private static short parseHexComponent(String hex, int start) {
+		return (short) (Character.digit(hex.charAt(start), 16) * 16
+				+ Character.digit(hex.charAt(start + 1), 16));
 	}
 
 	/**
@@ -397,6 +472,16 @@
 	}
 
 	/**
+	 * Returns true if the string is a hex colour accepted by setColourString
+	 * 
+	 * @param colourString the string to check
+	 * @return true if the string can be read as a colour
+	 */
+	public static boolean isValidColourString(String colourString) {
+		return normaliseColourString(colourString) != null;
+	}
+
+	/**
 	 * Gets the index representing the index into an array that would be created from
 	 * the colour list. If the colour exists in the list it's index+1 is returned, if
 	 * it doesn't exist then it added to the list and it's index+1 is returned
